Saving the nickname from a successful reply does not do what the class comment promises. When the request is sent without a callback, the nickname is never stored. A reply whose nickname is JSON null can be stored as the text "null". A reply that the parser turns into nothing crashes the task, so a given callback never hears back. The nickname should be stored on every successful reply that carries a real one, with or without a callback. A missing or null nickname should leave the stored value alone. An empty reply should still reach the callback as a success.

The task sends one signed request on the running thread and hands the parsed reply to the callback. The class comment sets the contract. A reply is a failure if it is a ServerError and a success otherwise. On success, a nickname found under result is saved to SdkConfig. Every callback call is skipped when the callback is null. The last sentence is about callback calls only. Saving the nickname is stated as its own effect of success.

The success branch does not keep those two apart. The whole nickname block (building a JSONObject from obj.toString(), reading "result", reading "nickname", the put and the commit) sits inside `if (callback != null)`, next to `callback.onSuccess(obj)`. So the null-callback guard, meant only to skip the call, also skips storing the nickname. A caller that fires the request only for its side effect gets a successful reply and an unchanged "nick_name" in SdkConfig.

The same block has a second weakness. It assumes obj is not null. If `parser.parse(null)` returns null, the `instanceof ServerError` test is false, so the code takes the success branch and calls obj.toString(). That throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves run() and the callback is never called, neither onFail nor onSuccess. On the executor thread this probably ends as an uncaught exception. By the class comment, a null reply is "otherwise" and so a success. The code cannot deliver it. Without a callback the same null reply passes quietly, which shows the crash comes only from where the nickname code sits.

The third weakness is the read itself. `result.getString("nickname")` does not treat a key set to JSON null the same as a missing key. A missing key throws JSONException, which is caught and logged as "====no nickname=====", as intended. A key set to null is not missing. With the org.json on the platform, getString probably turns JSONObject.NULL into the string "null", and that string would then be committed as the user's nickname. The inline comment already says a reply without result.nickname should leave the stored nickname unchanged, and a null nickname is a reply without one.

The fix keeps one rule. Storing the nickname is part of handling a successful reply, and calling back is a separate step that may be skipped. I move the nickname handling into a small private static helper that takes the parsed object. The success branch calls it first and then, only if the callback is present, calls onSuccess(obj). The helper returns early on a null object. It reads "result" with optJSONObject, so a missing or non-object result is one plain case and not an exception. It checks `result.isNull("nickname")` before reading, which covers both an absent key and an explicit JSON null. Only then does it call getString and do the existing put and commit under the same key "nick_name". The catch for JSONException stays, because the reply text may not be a JSON object at all. Every no-nickname path logs the same "====no nickname=====" line under the same "ApiPlugin" tag as today.

I also thought about the simpler move of lifting the try block out of the guard as it is. That fixes the missing save without a callback. It would spread the NullPointerException to the null-callback case, though, and leave the "null" nickname problem alone. I thought about treating a null parse result as a failure. The class comment says the opposite, and a failure would need an error code and detail that nothing here defines. Reusing the 603 "request url Illegal" error would give the caller a false message. Keeping null as a success, with no nickname written, follows the documented rule and needs no new values. A helper keeps run() short and lets each early exit be a plain return without nested conditions.

What stays the same: the ServerError branch still calls onFail only when a callback exists and writes nothing to SdkConfig. The URL joining, headers, timeout, flags and the 603 error from a failed execute are outside this change. The stored key "nick_name" and the value written for a real nickname do not change, so whatever reads SdkConfig later sees the same format. The one place UserLoginPlugin builds the task passes the same five arguments, and the constructor and fields are untouched.

Some examples. With no callback and the reply {"result":{"nickname":"Ann"}}, the current code writes nothing. The new code stores "Ann" under "nick_name" and commits. With a callback and the reply {"result":{"nickname":null}}, the current code probably stores "null" and then calls onSuccess. The new code stores nothing, logs the no-nickname line and calls onSuccess with the same object. With a callback and a parser that returns null, the current code throws out of run() before any callback. The new code skips the nickname and calls onSuccess(null).

One edge case needs a decision: a reply whose result holds a non-string nickname, such as a number. getString coerces it today and will still do so. I leave that alone because it is not one of the failures described. An empty string nickname is also stored as it is today. The comment says "a nickname found", and an empty string is found. Leaving it alone avoids a silent change for servers that use it to clear a name.

Two comments need mending. The class comment has to say that the nickname is saved whether or not a callback is given, that a null nickname is not saved, and that an empty parse result counts as a success without a nickname. The inline comment about a reply without result.nickname moves into the helper's own comment, which lists the cases that leave the stored value unchanged.

A test should pin down these points. With a null callback, a successful reply carrying a nickname commits it. With a JSON-null or missing nickname the stored value stays as it was. A null parse result reaches onSuccess(null) exactly once and writes nothing. A ServerError reply reaches onFail and writes nothing. A reply that is not JSON still reaches onSuccess with its original object.

@@ -1,8 +1,10 @@
 /*
  * Sends one signed request and reports the outcome to a RequestCallback. A relative url is joined
  * to ServerConfig.baseUrl, and the request executes on the running thread. The parsed reply is a
- * failure if it is a ServerError and a success otherwise. On success, a nickname found under
- * result is saved to SdkConfig. Every callback call is skipped when the callback is null.
+ * failure if it is a ServerError and a success otherwise; a reply that parses to null is a success
+ * that carries no nickname. On success, a nickname found under result is saved to SdkConfig
+ * whether or not a callback was given; a nickname that is JSON null is not saved. Every callback
+ * call is skipped when the callback is null.
  */
 package com.dorribex.android.noui.impl;
 
@@ -83,22 +85,40 @@
                     callback.onFail(error);
                 }
             } else {
+                // The nickname is stored as part of the success itself, so it does not depend on
+                // whether a callback was given.
+                saveNickname(obj);
                 if (callback != null) {
-                    try {
-                        JSONObject jObject = new JSONObject(obj.toString());
-                        JSONObject result = jObject.getJSONObject("result");
-
-                        String nick_name = result.getString("nickname");
-                        SdkConfig.getInstance().put("nick_name", nick_name);
-                        SdkConfig.getInstance().commit();
-                    } catch (JSONException e) {
-                        // A reply without result.nickname is still reported as success; only the
-                        // stored nickname stays unchanged.
-                        LogUtil.d("ApiPlugin", "====no nickname=====");
-                    }
                     callback.onSuccess(obj);
                 }
             }
         }
     }
+
+    /*
+     * Stores result.nickname of a successful reply in SdkConfig. A reply without result.nickname
+     * is still reported as success by the caller; a null reply, a reply that is not a JSON object,
+     * a missing result object and a nickname that is absent or JSON null all leave the stored
+     * nickname unchanged.
+     */
+    private static void saveNickname(Object obj) {
+        if (obj == null) {
+            LogUtil.d("ApiPlugin", "====no nickname=====");
+            return;
+        }
+        try {
+            JSONObject jObject = new JSONObject(obj.toString());
+            JSONObject result = jObject.optJSONObject("result");
+            if (result == null || result.isNull("nickname")) {
+                LogUtil.d("ApiPlugin", "====no nickname=====");
+                return;
+            }
+
+            String nick_name = result.getString("nickname");
+            SdkConfig.getInstance().put("nick_name", nick_name);
+            SdkConfig.getInstance().commit();
+        } catch (JSONException e) {
+            LogUtil.d("ApiPlugin", "====no nickname=====");
+        }
+    }
 }
